On the overseas service project list, a change of filter or a pull-to-refresh can go wrong while another page is still loading. The late answer is treated as if it belonged to the new choice, so projects from two categories end up in one list, or page one appears twice. A refresh or filter change that fails also loses the reader's place and leaves the filters out of step with the list shown.

Only the newest request should affect the list. Filters and paging position should change only once its data arrives. Retrying after a lost connection should repeat the blocked request.

The screen keeps one cursor, nextPage, and three filter ids, and uses them for two jobs at once. They say what to ask the server for next, and when an answer comes back they are read again to decide what that answer means. That only works if nothing touches them between the request and its answer, and both onRefresh and updateFilter do exactly that by setting nextPage to "1" before they call loadData.

Take a list filtered to parent id 5 with two pages loaded and nextPage at "3". A load-more for page "3" is on its way when the user picks parent id 8. updateFilter writes 8 into the field, sets nextPage to "1" and sends a second request. Now the late page "3" answer for 5 arrives with items and next_page "4". The success branch sees "1", clears the list, adds the old category's items and moves the cursor to "4". When the answer for 8 arrives, the cursor is no longer "1", so its items are appended beneath projects of category 5.

The same cause gives duplicates without any filter change. If a refresh is running and the load-more gesture fires, the cursor already reads "1", so a second request for page one goes out. The first answer clears the list and advances the cursor, and the second answer then appends page one again. The check for an empty cursor in the success branch catches this only when the first answer happened to be the last page.

Failure has its own variant. With nextPage at "4", a refresh that fails leaves the cursor at "1" although three pages are still in the list. The next load-more therefore asks for page "1", and its answer clears those three pages. A failed filter change is worse in one respect: countryId, parentId and cataId already hold the new choice while the list still holds projects of the old one.

So I want the request itself to remember what it asked for. A small inner class, PageRequest, carries the page and the three ids, and it is also the RequestListener handed to RequestManager. The activity holds the one whose answer it awaits in pendingRequest. An answer passes on to the activity's existing callbacks only if its own object is still the pending one; otherwise it is dropped without touching anything.

I consider using the first argument of the request call as a running number instead. The existing comment ties id 0 to case 0 of the success callback, so that case would have to change, and the number alone would still not say which page or filters were asked for. Blocking the filter controls while a page loads would also avoid the mix, but it makes the user wait for data they no longer want. An object per request answers both questions and leaves the id alone.

With that in place, the fields can mean one thing only: the state of the list on screen. The success branch compares pendingRequest.page with "1" to choose between replacing and appending, then apply copies the request's ids and the server's next page into the fields. In the first example, the late page for 5 no longer matches pendingRequest and is ignored. The answer for 8 carries page "1", so it clears the list, adds its own items and makes 8 the current parent id.

The early exit for an empty cursor in the success branch has to go, and not merely because it becomes redundant. Since a refresh no longer resets nextPage, a fully loaded list keeps an empty cursor while it refreshes, and that check would throw away the fresh first page. Nothing needs it any longer either: a load-more with an empty cursor never reaches loadData, and the other requests ask for "1" or a page the server named.

An empty first page needs care for the same reason. Today the cursor is already "1" at that point because it was reset beforehand. Now it may still hold, say, "4" from the previous filter, so that branch applies the request with "1". The filters then match the empty result, and whatever loads next starts from the beginning. An empty later page still changes neither filters nor cursor.

Load-more must not take over from a request that is still running, because the cursor it would use belongs to the list about to be replaced. When something is pending, the gesture simply ends, the same way it already ends for an empty cursor but without the notice. I put this check first, so that a refresh of a fully loaded list does not claim that everything is loaded while new data is on its way. A refresh, by contrast, may replace a pending request, and then it keeps that request's filters through firstPage, so a filter just chosen is not lost to a pull.

Going offline needs the pending request as well. sendRequest records it before it checks connectivity, so an older answer still in flight cannot slip in while the no-connection layout is showing. A tap on the connection text then sends that same request again. This matters for filter changes: the fields still hold the old ids at that moment, and a plain loadData would repeat the old list rather than the choice that was blocked. The offline branch also hides the loading dialog, because the older answer that would have closed it is now dropped. Hiding it when it is not showing is probably harmless, but I would confirm that.

One change is noticeable by design. After a failed filter change, a pull-to-refresh reloads the list that is on screen, not the filter that failed, so the user has to choose that filter again. I think that is the honest reading, because the list and the ids agree. The footer reset in both places stays, and if a refresh of a finished list fails, the next load-more finds the empty cursor and shows its notice again.

Callers are not affected. The country detail screen and the home adapter open this activity by its class, and neither that nor the signature of updateFilter changes. What still has to be checked is that RequestManager treats its listener as a plain RequestListener and does not expect the activity itself, since it now receives the request object. The animation flags can stay as they are, as the answer to the newest request probably ends whichever gesture is waiting.

A test should hold back answers and release them out of order. It should pin that a page "3" answer for parent id 5, released after a switch to 8, leaves the list untouched, and that the answer for 8 then fills it alone. It should also check that a failed refresh at cursor "4" is followed by a load-more for "4", where today it asks for "1". Finally, a refresh from an empty cursor must replace the list, and a filter chosen offline must be the one sent when the user retries.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of overseas service projects, filtered by country, parent-category and
- * category ids that start from the launching intent. loadData checks connectivity, then posts a
- * request for page nextPage. onRequestSuccess merges the page into projectList, advances nextPage
+ * category ids that start from the launching intent. sendRequest checks connectivity, then posts a
+ * PageRequest. onRequestSuccess merges its page into projectList, advances nextPage
  * and posts a message. The handler then builds or refreshes the adapter, ends any refresh or
  * load-more animation and sets the title. The category popup and the right-hand filter drawer both
  * route through updateFilter, which resets to page 1 and reloads.
@@ -75,17 +75,22 @@
      */
     private List<OverseaModuleServiceProjectData.Filter_data> filterList = new ArrayList<OverseaModuleServiceProjectData.Filter_data>();
     /**
-     * Current filter ids; they default to 0 when the intent has no extra and are overwritten by
-     * updateFilter.
+     * Filter ids of the list on screen; they default to 0 when the intent has no extra and change
+     * only when the first page for new filters arrives.
      */
     private int countryId, parentId, cataId;
     private ProjectAdapter adapter;
     /**
-     * Page cursor sent with each request. "1" makes the success handler clear the list first; an
+     * Page the next load-more asks for. It is "1" at the start and after an empty first page; an
      * empty value means the server reported no further page; otherwise it holds the server's
      * next_page from the last non-empty page.
      */
     private String nextPage = "1";
+    /**
+     * Request whose answer is awaited, or which was blocked offline and waits for a retry; null if
+     * there is none.
+     */
+    private PageRequest pendingRequest;
     /**
      * Both flags record which gesture is waiting, so each completion path finishes only the
      * matching animation.
@@ -174,16 +179,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefreshing = true;
-                // Resetting to "1" makes the next success clear the list instead of appending. The
+                // Page "1" makes the answer replace the list; nextPage is kept until then. The
                 // footer reset clears any earlier "all loaded" notice. No dialog is shown because
                 // the header already animates.
-                nextPage = "1";
                 footerView.onResetLoadMore();
-                loadData(false);
+                // Filters that are still being loaded take precedence over those on screen.
+                sendRequest(pendingRequest != null ? pendingRequest.firstPage()
+                        : new PageRequest("1", countryId, parentId, cataId), false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The pending answer may replace the list, so nextPage cannot be used yet.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty cursor means the last page was already received, so the gesture ends at
                 // once with a notice and no request.
                 if (TextUtils.isEmpty(nextPage)) {
@@ -204,6 +215,12 @@
     }
 
     private void loadData(boolean isShowProgress) {
+        sendRequest(new PageRequest(nextPage, countryId, parentId, cataId), isShowProgress);
+    }
+
+    private void sendRequest(PageRequest request, boolean isShowProgress) {
+        // Set even when offline, so that older answers are dropped and a retry can send it.
+        pendingRequest = request;
         if (checkNetworkAndShow()) {
             if (isShowProgress) {
                 LoadingDialog.show();
@@ -211,8 +228,59 @@
             // Request id 0 is the one handled by case 0 in onRequestSuccess; the parser turns the
             // body into OverseaModuleServiceProjectData.
             RequestManager.getInstance().request(0, "post", "http://api.example", "ovsproject/ovsproject_list",
-                    RequestParameterFactory.getInstance().withProjectFilter(nextPage, countryId, parentId, cataId)
-                    , new OverseaModuleServiceProjectParser(), this);
+                    RequestParameterFactory.getInstance().withProjectFilter(request.page, request.countryId, request.parentId, request.cataId)
+                    , new OverseaModuleServiceProjectParser(), request);
+        } else {
+            // The dropped answer of an older request can no longer close its dialog.
+            LoadingDialog.hide();
+        }
+    }
+
+    /**
+     * One page asked for with one set of filters. It passes its answer on to the activity only
+     * while it is still the pending request.
+     */
+    private class PageRequest implements RequestListener {
+        private final String page;
+        private final int countryId, parentId, cataId;
+
+        PageRequest(String page, int countryId, int parentId, int cataId) {
+            this.page = page;
+            this.countryId = countryId;
+            this.parentId = parentId;
+            this.cataId = cataId;
+        }
+
+        PageRequest firstPage() {
+            return new PageRequest("1", countryId, parentId, cataId);
+        }
+
+        // Makes these filters the ones on screen and moves the cursor.
+        void apply(String followingPage) {
+            OverseaModuleServiceProjectActivity.this.countryId = countryId;
+            OverseaModuleServiceProjectActivity.this.parentId = parentId;
+            OverseaModuleServiceProjectActivity.this.cataId = cataId;
+            nextPage = followingPage;
+        }
+
+        @Override
+        public void onRequestStart(int whichRequest) {
+        }
+
+        @Override
+        public void onRequestSuccess(int whichRequest, int httpRequestResultCode, Result<?> result) {
+            if (pendingRequest == this) {
+                OverseaModuleServiceProjectActivity.this.onRequestSuccess(whichRequest, httpRequestResultCode, result);
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onRequestError(int whichRequest, Throwable e) {
+            if (pendingRequest == this) {
+                OverseaModuleServiceProjectActivity.this.onRequestError(whichRequest, e);
+                pendingRequest = null;
+            }
         }
     }
 
@@ -239,28 +307,20 @@
                         if (ovsproject_project != null && ovsproject_project.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            // If the cursor is already empty, the page's items are dropped. The
-                            // break also leaves the switch, so no update message is posted.
-                            if (TextUtils.isEmpty(nextPage)) {
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    refreshLayout.finishLoadmore();
-                                }
-                                break;
-                            }
-                            // Example: a refresh sets "1" and the reply has 10 items with
+                            // Example: a refresh asks for "1" and the reply has 10 items with
                             // next_page "2", so the list is cleared, 10 are added and the cursor
                             // becomes "2". The next load-more requests "2" and appends. If that
                             // reply's next_page is empty, the following onLoadMore shows the
                             // footer notice.
-                            if ("1".equals(nextPage)) {
+                            if ("1".equals(pendingRequest.page)) {
                                 if (projectList != null) {
                                     projectList.clear();
                                 }
                             }
                             projectList.addAll(ovsproject_project);
-                            nextPage = data.getNext_page();
-                        } else if ("1".equals(nextPage)) {
+                            pendingRequest.apply(data.getNext_page());
+                        } else if ("1".equals(pendingRequest.page)) {
+                            pendingRequest.apply("1");
                             // An empty first page hides the list and shows the empty layout.
                             refreshLayout.setVisibility(View.GONE);
                             // An empty page after the first leaves the list untouched; the message
@@ -369,7 +429,8 @@
                 }
                 break;
             case R.id.tv_connection:
-                loadData(true);
+                // This text shows only after a request was blocked, and that one is still pending.
+                sendRequest(pendingRequest, true);
                 break;
         }
     }
@@ -438,14 +499,10 @@
     }
 
     public void updateFilter(int countryId, int parentId, int cataId) {
-        this.countryId = countryId;
-        this.parentId = parentId;
-        this.cataId = cataId;
-        // Resetting to "1" makes the coming response replace the list. The footer reset runs after
-        // loadData, which only starts an asynchronous request, so it still happens before the
-        // response.
-        nextPage = "1";
-        loadData(true);
+        // Page "1" makes the coming response replace the list; the filter fields follow only then.
+        // The footer reset runs after sendRequest, which only starts an asynchronous request, so it
+        // still happens before the response.
+        sendRequest(new PageRequest("1", countryId, parentId, cataId), true);
         footerView.onResetLoadMore();
     }
 
